Queued points for the five effect types are handled by near-identical code repeated per type: a separate queue each, a lookup branch each, and then a line each when points are drained, checked for emptiness and handed to the view. Adding or changing a type means touching all of these in step, and a missed one silently loses points. The queue handling should treat all types uniformly, so that only the choice of effect and drawables stays type-specific. Drawing must behave exactly as now: same per-tick limit, same order, same handling of unknown types.

The manager keeps five separate point queues, normalPoints through vortexPoints, and every step that handles queued points spells out all five. pointsForType has a case for each, drainPoints declares a local list for each, removes from each on its own line and tests each for emptiness, and dispatchToView takes each as its own parameter. The Runnable then has one line per type as well.

The cause is that the type number, which is already a small contiguous range from 1 to 5, is turned into a field name at the first opportunity. From then on nothing can loop over the types, so the same statement has to be written five times. A sixth type would need a field, a case, a local, a removal line, an emptiness comparison, a parameter and an emit line. If the emptiness comparison were the one forgotten, points of the new type would be removed from their queue and then thrown away whenever no other type had anything waiting.

I want the queues held in one list, with type n at index n - 1. The lookup then becomes a range check and a get, and draining becomes one loop over the queues. The number of types gets a name, TYPE_COUNT, because both the constructor that fills the list and the range check depend on it and must agree.

The smaller alternative is to keep the five fields and add a helper that takes points off one queue. That would shorten the loop body, but the locals, the comparisons and the five-parameter signature would all survive, and those are where the types can drift apart. A map keyed by type would also work, but for keys that are just 1 to 5 a list is simpler and keeps a fixed order.

I also consider giving each type its own posted Runnable, since that would make dispatchToView take one type and one list. That changes how many tasks reach the view's message queue per tick, and work from elsewhere could run between the bursts. I prefer to keep a single post carrying all the drained points, so the bursts still start together in the order normal, fountain, funnel, pot, vortex.

For the draining itself, the present loop makes 25 passes and on each one removes the head of every non-empty queue. Within one type the result is simply the first 25 points, or all of them if there are fewer. Taking a subList from 0 to the smaller of 25 and the queue size, copying it, then clearing it gives the same points in the same order. The copy has to come before the clear, because the subList is a view onto the queue. It also shifts the remaining elements once instead of up to 25 times, which is a small bonus while the lock is held.

Take 30 points waiting for type 1, 2 for type 5 and none elsewhere. Today the loop moves 25 into the normal list, leaving 5, and both vortex points go on the first two passes. With the single loop, the bounds are 25 for type 1, 0 for types 2 to 4 and 2 for type 5, so the total is 27 and the same 5 normal points stay behind. With every queue empty, the five size comparisons return early now, and a total of 0 returns early afterwards, so no Runnable is posted in either case.

The lookup needs care at its edges. Type 0 falls to the default branch today and yields null, and so do 6 and any negative number. The check for below 1 or above TYPE_COUNT yields null for the same inputs, while type 3 resolves to index 2, the funnel queue. This matters because one caller passes an item's rank as the type to enableTouch, and that value probably ends up in this lookup, so an out-of-range number has to stay harmless and must not become an index error.

Locking stays as it is. The loop over the queues runs wholly inside the existing synchronized block, and the outer list is filled in the constructor and never gains or loses an entry later, so looking up a queue without the lock is as safe as reading one of the five fields. The drained lists are fresh copies that the timer side does not touch after handing them over. There is also an initialisation detail: the singleton is built in a static initialiser, so the constructor runs while other statics may not be set yet. TYPE_COUNT is an int constant with a literal value, so it is already 5 at that point.

The five drawable lists keep their own fields. Each is paired with a different effect class in the Runnable, and that pairing is the one truly type-specific part, so it stays as five explicit lines. With the point parameters gone, nothing shadows those fields any more, and the ParticleSessionManager.this qualifier can go along with the comment that explains it. The index on each line must match the drawables beside it, so the comment there should state the n - 1 rule.

Nothing public changes. Every method that has to be rewritten is private, and the fields being replaced are private too, so callers that set drawables, bind views and join a channel need no change. The only extra import is List, for the type that subList returns.

A test should pin down the limit and the pairing. It should queue more than 25 points of one type and a few of another, and check that one tick hands over the first 25 and all of the few, in order, and that the next tick delivers the rest. It should give each type a distinct drawable list and confirm that each effect receives its own list and points, since a wrong index is the likeliest mistake here. It should also confirm that types 0 and 6 queue nothing and throw nothing.

@@ -20,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -63,13 +64,14 @@
 
     /**
      * Pixel points waiting to be drawn, one queue per type, shared between the touch callback, the
-     * network callback and the timer thread under lock.
-     */
-    private ArrayList<PointF> normalPoints = new ArrayList<PointF>();
-    private ArrayList<PointF> fountainPoints = new ArrayList<PointF>();
-    private ArrayList<PointF> funnelPoints = new ArrayList<PointF>();
-    private ArrayList<PointF> potPoints = new ArrayList<PointF>();
-    private ArrayList<PointF> vortexPoints = new ArrayList<PointF>();
+     * network callback and the timer thread under lock. The queue of type n is at index n - 1.
+     */
+    private final ArrayList<ArrayList<PointF>> queuedPoints = new ArrayList<ArrayList<PointF>>();
+
+    /**
+     * Effect types run from 1 to this number.
+     */
+    private static final int TYPE_COUNT = 5;
 
     private static final ParticleSessionManager instance = new ParticleSessionManager();
     private static final Object lock = new Object();
@@ -99,6 +101,9 @@
     public ParticleSessionManager() {
         mfcpInterface = new MfcpInterface();
         callbackInterface = new MfcpCallbackInterface();
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            queuedPoints.add(new ArrayList<PointF>());
+        }
     }
 
     public static ParticleSessionManager getInstance() {
@@ -213,21 +218,8 @@
      * Maps types 1 to 5 to their local queues; any other type, including 0, gives null.
      */
     private ArrayList<PointF> pointsForType( int type ) {
-        switch ( type ) {
-            case 1:
-                return normalPoints;
-            case 2:
-                return fountainPoints;
-            case 3:
-                return funnelPoints;
-            case 4:
-                return potPoints;
-            case 5:
-                return vortexPoints;
-            default:
-                break;
-        }
-        return null;
+        if ( type < 1 || type > TYPE_COUNT ) return null;
+        return queuedPoints.get(type - 1);
     }
     private ArrayList<PointF> pendingPoints = new ArrayList<PointF>();
     private void sendPending () {
@@ -244,49 +236,36 @@
     }
 
     private void drainPoints() {
-        ArrayList<PointF> normal = new ArrayList<PointF>();
-        ArrayList<PointF> fountain = new ArrayList<PointF>();
-        ArrayList<PointF> funnel = new ArrayList<PointF>();
-        ArrayList<PointF> pot = new ArrayList<PointF>();
-        ArrayList<PointF> vortex = new ArrayList<PointF>();
+        ArrayList<ArrayList<PointF>> drained = new ArrayList<ArrayList<PointF>>();
+        int total = 0;
 
         synchronized ( lock ) {
             // At most 25 points per type leave each queue per tick, oldest first. At 100 ms per
             // tick that is 250 points per second per type, and the rest wait for later ticks.
-            for (int i = 0; i < 25; i++) {
-                if (normalPoints.size() > 0) normal.add(normalPoints.remove(0));
-                if (fountainPoints.size() > 0) fountain.add(fountainPoints.remove(0));
-                if (funnelPoints.size() > 0) funnel.add(funnelPoints.remove(0));
-                if (potPoints.size() > 0) pot.add(potPoints.remove(0));
-                if (vortexPoints.size() > 0) vortex.add(vortexPoints.remove(0));
+            for ( ArrayList<PointF> queue : queuedPoints ) {
+                List<PointF> head = queue.subList(0, Math.min(25, queue.size()));
+                drained.add(new ArrayList<PointF>(head));
+                total += head.size();
+                head.clear();
             }
         }
         // With nothing queued, no runnable is posted.
-        if ( normal.size() == 0
-                && fountain.size() == 0
-                && funnel.size() == 0
-                && pot.size() == 0
-                && vortex.size() == 0 ) return;
-        dispatchToView(normal, fountain, funnel, pot, vortex);
-    }
-
-    private void dispatchToView( final ArrayList<PointF> normal,
-                                 final ArrayList<PointF> fountain,
-                                 final ArrayList<PointF> funnel,
-                                 final ArrayList<PointF> pot,
-                                 final ArrayList<PointF> vortex ) {
+        if ( total == 0 ) return;
+        dispatchToView(drained);
+    }
+
+    private void dispatchToView( final ArrayList<ArrayList<PointF>> drained ) {
         if ( group == null || group.get() == null ) return;
-        // The bursts are started inside a Runnable posted to the group view. The drawable lists
-        // used are this object's fields, reached through ParticleSessionManager.this because the
-        // parameters shadow them.
+        // The bursts are started inside a Runnable posted to the group view. Index n - 1 holds the
+        // points of type n, and each effect is paired with this object's drawables for that type.
         group.get().post(new Runnable() {
             @Override
             public void run() {
-                if ( normal.size() != 0 ) BurstParticleEffect.emit(group.get(), ParticleSessionManager.this.normal, normal);
-                if ( fountain.size() != 0 ) FountainParticleEffect.emit(group.get(), ParticleSessionManager.this.fountain, fountain);
-                if ( funnel.size() != 0 ) ScaleParticleEffect.emit(group.get(), ParticleSessionManager.this.funnel, funnel);
-                if ( pot.size() != 0 ) AlphaParticleEffect.emit(group.get(), ParticleSessionManager.this.pot, pot);
-                if ( vortex.size() != 0 ) RotateParticleEffect.emit(group.get(), ParticleSessionManager.this.vortex, vortex);
+                if ( drained.get(0).size() != 0 ) BurstParticleEffect.emit(group.get(), normal, drained.get(0));
+                if ( drained.get(1).size() != 0 ) FountainParticleEffect.emit(group.get(), fountain, drained.get(1));
+                if ( drained.get(2).size() != 0 ) ScaleParticleEffect.emit(group.get(), funnel, drained.get(2));
+                if ( drained.get(3).size() != 0 ) AlphaParticleEffect.emit(group.get(), pot, drained.get(3));
+                if ( drained.get(4).size() != 0 ) RotateParticleEffect.emit(group.get(), vortex, drained.get(4));
             }
         });
     }
